FirmwareApi promises that replacing its client with setApiClient only affects requests made afterwards. That does not hold when the replacement comes from another thread while a firmware request is being prepared: the request can be built with the old client and then queued, and its response handled, by the new one. Each firmware request, for all devices or for a single one, should use one client from start to finish, and a replacement should be reliably seen by later requests on any thread. Existing signatures, required-parameter checks and their messages must stay as they are.

The client in this class is a plain mutable field, and setApiClient may replace it at any time. The class comment says that a replacement affects only calls built after the change. On one thread that is true. With two threads it is not, because a single asynchronous request goes back to the field more than once.

Both asynchronous methods have the same shape. They call the matching public builder, which works with the field, and then run apiClient.executeAsync, which reads the field again. Nothing ties the two reads together. If setApiClient lands between them, the Call comes from one client and is handed to another for queuing and for turning the response into the Gson type. The clients may well be configured differently, and probably any settings for parsing or response handling on the second one then apply to a request it never made. The builder alone has the same weakness if it goes to the field several times while putting together headers and path.

Take clients A and B, with A installed, and a call to getFirmwareByProductIdentifierOrCorrelationIdAsync with "ABC1", "k" and "1.0". Suppose another thread installs B just after the builder returns. Today the Call is built by A, and the next use of apiClient gives B, so B.executeAsync receives A's Call. With the new lines the method copies A into a local first, builds with A and calls A.executeAsync, and B serves the next request. If B is installed just before that copy, the whole request uses B. Both outcomes are consistent, and a mixture is no longer possible.

Copying the field into a local inside the asynchronous methods is not enough by itself, since the public builders take no client and would still look at the field. The client has to be passed down. I don't want to widen the public builders' signatures, so each one becomes a thin method that reads the field once and delegates to a private builder taking the client as its first argument. The asynchronous methods call that private builder directly with their own local copy.

I make the private builders static and name their parameter apiClient. The name means that whatever the existing body calls on apiClient now resolves to the parameter, so the request is assembled exactly as before. Static is what makes this safe to maintain: an instance method with a shadowing parameter would still allow a stray this.apiClient later on, whereas a static one cannot compile with such a read. In the asynchronous methods I call the local client instead, because the field is in scope there and the difference should be easy to see.

The other obvious route is a lock shared by setApiClient and the request methods. It would also keep the two steps together, but it would make unrelated firmware requests wait for each other while they are built, and it would hold a lock while calling into the client. Reading one reference once gives the same guarantee with nothing to wait on.

The field also becomes volatile. Without that, a thread that starts a request after another thread has replaced the client has no guarantee of seeing the new one, and it could see the reference without the configuration done before it was published. The local copy settles consistency within one request, and volatile settles visibility between requests. Neither replaces the other. What remains outside is someone changing settings on a client that is already in use: both steps then still share the same object, and protecting its internals is not this class's job.

Failure behaviour keeps its order. The null checks for the required values stay at the top of the builder body, so a null appKey still gives the same ApiException, synchronously, before anything is queued. A null client is still not checked here, as the field's comment says, and passing it as an argument does not dereference it any earlier than those checks. A null callback is unaffected too, since the listener is prepared before the client is read.

Callers need no change. The Android endpoint creates a FirmwareApi, assigns a fresh client, sets its base path and calls the two asynchronous methods, all of which compiles and behaves as it does now. One consequence is worth knowing: a subclass that overrides a public builder would no longer influence the asynchronous method, because that method goes to the private builder. That endpoint uses the class directly, so I accept this, though a search for subclasses or spies in tests is still worth doing.

A test should make the interleaving deterministic instead of relying on timing. A stub client A whose buildCall installs client B on the same FirmwareApi before returning does this on a single thread. The test then checks that A receives executeAsync, that B receives nothing, and that the following request goes wholly to B. It should run for both the list and the single-device method, with one more case confirming that a missing appKey still throws before either client is asked to queue anything.

@@ -3,8 +3,9 @@
  * correlation id, as OkHttp calls run through an ApiClient. A builder method validates the AppKey
  * and AppVersion headers plus any path value, then passes path, headers and auth scheme names to
  * buildCall. Its async partner adapts the callback into a progress listener, builds the Call, and
- * queues it with a Gson result type through executeAsync. Both methods of a pair read the same
- * apiClient field, so replacing the client affects only calls built after the change.
+ * queues it with a Gson result type through executeAsync. Every request reads the apiClient field
+ * once and keeps that client until it is queued, so replacing the client, from any thread, affects
+ * only requests started after the change.
  */
 package io.swagger.client.api;
 
@@ -31,9 +32,10 @@
 public class FirmwareApi {
     /**
      * The shared collaborator for every request this class makes; it is never null-checked here,
-     * so a null client fails at the first call.
-     */
-    private ApiClient apiClient;
+     * so a null client fails at the first call. Volatile, so that a client installed by one thread
+     * is seen by requests started on another; a request must read it only once.
+     */
+    private volatile ApiClient apiClient;
 
     /**
      * Binds to Configuration.getDefaultApiClient() once; a default installed later is not picked
@@ -60,6 +62,17 @@
 
     /* Build call for getAllFirmware */
     public Call getAllFirmwareCall(String appKey, String appVersion, final ProgressRequestBody.ProgressRequestListener progressRequestListener) throws ApiException {
+        return buildGetAllFirmwareCall(apiClient, appKey, appVersion, progressRequestListener);
+    }
+
+    /**
+     * Builds the getAllFirmware call with the given client only. Static, so that the replaceable
+     * field cannot be read halfway through a request.
+     * @param apiClient The client used for the whole request
+     * @return The request call
+     * @throws ApiException If a required parameter is missing or the request body can't be serialized
+     */
+    private static Call buildGetAllFirmwareCall(ApiClient apiClient, String appKey, String appVersion, final ProgressRequestBody.ProgressRequestListener progressRequestListener) throws ApiException {
         // Required headers are checked up front, so a null fails with ApiException before any Call
         // exists and before any callback could be invoked.
         if (appKey == null) {
@@ -126,13 +139,16 @@
                 }
             };
         }
+        // Read once, so the client that builds the call also queues it, even if setApiClient runs
+        // on another thread in between.
+        final ApiClient client = apiClient;
         // Any ApiException from validation is thrown here, synchronously, rather than delivered to
         // the callback.
-        Call call = getAllFirmwareCall(appKey, appVersion, progressRequestListener);
+        Call call = buildGetAllFirmwareCall(client, appKey, appVersion, progressRequestListener);
         // Captures List<TacxBackendCoreApiModelsDeviceV3Firmware> as a full generic Type, which
         // plain class literals cannot express because of erasure.
         Type localVarReturnType = new TypeToken<List<TacxBackendCoreApiModelsDeviceV3Firmware>>(){}.getType();
-        apiClient.executeAsync(call, localVarReturnType, callback);
+        client.executeAsync(call, localVarReturnType, callback);
         // Returning the queued Call lets the caller cancel or inspect it while the response is
         // pending.
         return call;
@@ -140,6 +156,17 @@
 
     /* Build call for getFirmwareByProductIdentifierOrCorrelationId */
     public Call getFirmwareByProductIdentifierOrCorrelationIdCall(String productIdentifierOrCorrelationId, String appKey, String appVersion, final ProgressRequestBody.ProgressRequestListener progressRequestListener) throws ApiException {
+        return buildGetFirmwareByProductIdentifierOrCorrelationIdCall(apiClient, productIdentifierOrCorrelationId, appKey, appVersion, progressRequestListener);
+    }
+
+    /**
+     * Builds the getFirmwareByProductIdentifierOrCorrelationId call with the given client only.
+     * Static, so that the replaceable field cannot be read halfway through a request.
+     * @param apiClient The client used for the whole request
+     * @return The request call
+     * @throws ApiException If a required parameter is missing or the request body can't be serialized
+     */
+    private static Call buildGetFirmwareByProductIdentifierOrCorrelationIdCall(ApiClient apiClient, String productIdentifierOrCorrelationId, String appKey, String appVersion, final ProgressRequestBody.ProgressRequestListener progressRequestListener) throws ApiException {
         // Three required values; the path value is checked first, then AppKey, then AppVersion,
         // and the first null found decides the message.
         if (productIdentifierOrCorrelationId == null) {
@@ -203,11 +230,14 @@
                 }
             };
         }
-        Call call = getFirmwareByProductIdentifierOrCorrelationIdCall(productIdentifierOrCorrelationId, appKey, appVersion, progressRequestListener);
+        // Read once, so the client that builds the call also queues it, even if setApiClient runs
+        // on another thread in between.
+        final ApiClient client = apiClient;
+        Call call = buildGetFirmwareByProductIdentifierOrCorrelationIdCall(client, productIdentifierOrCorrelationId, appKey, appVersion, progressRequestListener);
         // A single firmware object is expected here, unlike the list type used by
         // getAllFirmwareAsync.
         Type localVarReturnType = new TypeToken<TacxBackendCoreApiModelsDeviceV3Firmware>(){}.getType();
-        apiClient.executeAsync(call, localVarReturnType, callback);
+        client.executeAsync(call, localVarReturnType, callback);
         return call;
     }
 }
